When a popup search is started with a query that goes straight to search, the opened search link loses the entry point and the widget type. The popup and homepage launches keep both, so searches started from a widget are attributed wrongly. The direct search should carry them too.

In startPopupSearch, a non-empty query with proceed_to_search absent or true skips the popup. The search link is built with SearchUiLinkBuilder.search, tagged from "trend", and given the clid and the UTM params taken from extras, and then it is opened. The entry point only reaches the shared ClidManager through setEntryPoint. It is never put on the link, and lannovo_widget_type from extras is dropped. The popup path does forward both, through entryPoint.saveToIntent and an explicit putExtra of the widget type. The homepage path in startWidget calls setEntryPoint and setWidgetType on its builder. So the direct search is the one launch that arrives without them. Whatever handles the link then probably falls back to a default entry point and no widget type.

The builder already has the calls I need, and startWidget uses them the same way: setEntryPoint(entryPoint) and setWidgetType(widgetType), with their results ignored. I apply both to clidBuilder before buildIntent. I could instead copy every extra onto the built intent, as the popup path does. That would change what the search link carries well beyond these two values and could override keys the builder sets, so I keep the fix narrow.

Inside the direct branch extras is already known to be non-null, so reading lannovo_widget_type is safe there. When the key is absent, getString gives null. That is the same value startWidget would pass in that case, so setWidgetType probably accepts it. The non-query popup path, voice search and startWidget are untouched. The branch comment and the class header need updating so they describe the link's new contents.

Example: entryPoint DEFAULT_WIDGET with extras {query="weather", lannovo_widget_type="informer"}. Today the link carries from=trend, the clid and any UTM params, but neither the entry point nor "informer". After the fix it also carries DEFAULT_WIDGET and "informer". With extras {query="weather"} alone, the link gains the entry point and a null widget type. A test in the style of the existing startPopupSearch test should start a query with a widget type and check that the started intent carries the entry point and that widget type. It should also confirm the query is still recorded.

@@ -4,7 +4,8 @@
  * run before any start method, because it stores the ClidManager that those methods update with
  * the entry point; it also registers a DeepLinkHandler with the reporter under searchui. Each
  * start method sets the entry point, builds an Intent from the entry point, the clid and the
- * caller's extras, and starts it on the given context.
+ * caller's extras, and starts it on the given context. A popup start whose query proceeds
+ * straight to search opens a search link that also carries the entry point and the widget type.
  */
 package searchpopup;
 
@@ -123,8 +124,10 @@
         clidInfo.setEntryPoint(entryPoint);
 
         // A non-empty query, with proceed_to_search absent or true, skips the popup: a search link
-        // tagged from=trend, carrying the clid and the UTM params from extras, is opened directly
-        // and the query is recorded.
+        // tagged from=trend, carrying the clid, the UTM params from extras, the entry point and the
+        // widget type, is opened directly and the query is recorded. The entry point and widget
+        // type travel with the link as they do for the popup and homepage launches, so the search
+        // is attributed to the widget that started it.
         if (extras != null) {
             String query = extras.getString("query");
             if (!TextUtils.isEmpty(query) && extras.getBoolean("proceed_to_search", true)) {
@@ -132,6 +135,8 @@
                 uiLinkBuilder.withFrom("trend");
                 SearchUiLinkBuilder clidBuilder = uiLinkBuilder.withClid(clid);
                 clidBuilder.setParams(IntentHelper.getUtmParams(extras));
+                clidBuilder.setEntryPoint(entryPoint);
+                clidBuilder.setWidgetType(extras.getString("lannovo_widget_type"));
                 Intent searchIntent = clidBuilder.buildIntent(context);
 
                 context.startActivity(searchIntent);
